Fix the text that the order calls send for some bean values. When an order bean is flattened into request parameters, a very small or very large decimal number goes out in exponent form, so 0.00001 is sent as 1.0E-5. A field that Gson keeps as JSON null goes out as the word null, as if someone had entered it. Both can turn a sound order into one the server misreads or refuses. Numbers should be sent as ordinary decimal digits, and fields without a value should not be sent. Everything else should be sent as it is today.

The flattening step takes the Gson tree of an order bean and makes one parameter per entry. It has a single test: a JSON primitive is sent as its asString, and anything else as its toString. That suits the values the comment mentions, such as contractId 5 or leverageLevel 10, and it suits strings. It goes wrong for two other kinds of value that a Gson tree can hold, and both calls that use the step, createOrder and createEventOrder, inherit the fault.

The first kind is a decimal number outside the middle range. For a number, asString is just the number's own toString, and a Double switches to exponent form below one thousandth and from ten million upwards. A Double of 0.00001 therefore leaves as "1.0E-5", and 12500000.0 leaves as "1.25E7". A BigDecimal can do the same, since a zero with eight decimals prints as "0E-8". These are sensible spellings for a log, but a poor choice for an amount or price in an order, where the receiver probably expects digits.

The second kind is JSON null. It is not a primitive, so it falls into the other branch, and its toString is the four letters null. The parameter then carries a real string, and nothing further along can tell it from text that was meant. Whether such entries turn up depends on how the shared Gson is set up: by default it leaves unset fields out of the tree, but with null serialisation switched on it keeps them. The flattening should be right in both cases and not lean on a setting that lives elsewhere.

For numbers, I want to act only when the text really contains an exponent. Running every number through BigDecimal and stripping zeros would also turn 5.0 into "5", which changes a value that is fine today. With the check in front, 5 stays "5" and 5.0 stays "5.0". The check has a useful side effect too: NaN and Infinity contain no letter e, so if Gson were ever told to accept them, they would pass through as before and not make BigDecimal throw.

When there is an exponent, BigDecimal reads the text exactly and toPlainString writes it out without one. I also strip trailing zeros, because the ".0" in "1.0E-5" is only an artefact of how a Double prints. Without the strip the result would be "0.000010", which claims one more decimal place than the caller gave, and an exchange that limits decimals could object to that. With it, 0.00001 goes from "1.0E-5" to "0.00001", and 12500000.0 goes from "1.25E7" to "12500000".

The number rule must look at the JSON type and not at the text. A string field may legitimately hold something like "12E5", for instance as an identifier, and rewriting it to "1200000" would corrupt it. So only primitives that Gson marks as numbers are spelled out, while strings and booleans keep their asString. The price of this is that an amount which the caller has already turned into exponent text is sent as given. That is right here, because this step cannot know what a string means.

For nulls, I leave the entry out before any text is made. The alternative is to hand on a Kotlin null and let the shared request code deal with it, but then the outcome depends on a rule applied further down. Filtering here means the array holds exactly what is to be sent. An empty string is a different matter: it is a value, it is a primitive, and it still goes out as an empty string.

Objects and arrays keep going out as their JSON text. An exponent inside them is valid JSON number syntax, and so is a nested null, so whoever parses that text gets the right value. Touching them would mean walking the tree for no gain. The comments on both order calls do need a change, since one of them says every field becomes a parameter, which no longer holds for a field without a value.

One thing still has to be checked: which fields of the two order beans are decimal numbers and which are strings holding digits. If every amount is already a string, the number half changes nothing for today's orders and only guards the next numeric field. The result for whole numbers, strings and booleans is identical either way, so I see no risk for orders that work now.

A test should capture the parameters that createOrder and createEventOrder send, or flatten a small bean with one field of each kind. It should pin 0.00001 to "0.00001", 12500000.0 to "12500000", 5.0 to "5.0", the whole number 10 to "10" and the string "12E5" to itself. It should also use a Gson that serialises nulls and confirm that an unset field yields no parameter, while an empty string yields one.

@@ -12,9 +12,11 @@
 import com.elnorix.pro.new_contract.bean.CpCreateEventOrderBean
 import com.elnorix.pro.new_contract.bean.CpCreateOrderBean
 import com.elnorix.pro.util.JsonUtils
+import com.google.gson.JsonElement
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import okhttp3.ResponseBody
+import java.math.BigDecimal
 
 /**
  * The contract and event-contract calls; those without a Retrofit interface go to
@@ -34,12 +36,39 @@
         // Gson reads the bean's fields directly rather than its getters, so private fields such as
         // checkLiq in CpCreateOrderBean are included as well.
         val json = JsonUtils.getGson().toJsonTree(bean).asJsonObject
-        // Each primitive is sent as text, whether it is a number or a string. For example,
-        // contractId 5 becomes "5" and leverageLevel 10 becomes "10". Objects and arrays are sent
-        // as their JSON text.
-        return json.entrySet().map { (key, value) -> key to (if (value.isJsonPrimitive) value.asString else value.toString()) }
+        // Depending on its settings, Gson either leaves an unset field out of the tree or keeps it
+        // as JSON null. The text of JSON null is the word "null", which the server would take for
+        // a real value, so such a field gives no parameter.
+        return json.entrySet()
+            .filterNot { (_, value) -> value.isJsonNull }
+            .map { (key, value) -> key to paramText(value) }
             .toTypedArray()
     }
+
+    /**
+     * The text that one bean value is sent as. Each primitive is sent as text, whether it is a
+     * number or a string. For example, contractId 5 becomes "5" and leverageLevel 10 becomes "10".
+     * Objects and arrays are sent as their JSON text.
+     */
+    private fun paramText(value: JsonElement): String = when {
+        !value.isJsonPrimitive -> value.toString()
+        // Only real numbers are respelled. A string that happens to look like one, such as "12E5",
+        // is sent as it stands.
+        value.asJsonPrimitive.isNumber -> plainNumber(value.asString)
+        else -> value.asString
+    }
+
+    /**
+     * A number's text without an exponent. A Double of 0.00001 prints as "1.0E-5" and is sent as
+     * "0.00001"; text that has no exponent, such as "5" or "5.0", is left alone.
+     */
+    private fun plainNumber(text: String): String =
+        if (text.contains('E', ignoreCase = true)) {
+            // The zero in "1.0E-5" comes from the way a Double prints and would add a decimal place.
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
 
     /** The favourite contracts, as comma-separated contract ids. */
     fun getOptionalList(consumer: DisposableObserver<ResponseBody>) = co("getOptionalList", consumer)
@@ -91,8 +120,9 @@
     fun getPositionAssetsList(consumer: DisposableObserver<ResponseBody>) = co("getPositionAssetsList", consumer)
 
     /**
-     * Every field of the order becomes a parameter, checkLiq included. For example, a limit buy at
-     * 10x sends type "1", side "BUY", open "OPEN" and leverageLevel "10".
+     * Every field of the order that has a value becomes a parameter, checkLiq included. For
+     * example, a limit buy at 10x sends type "1", side "BUY", open "OPEN" and leverageLevel "10".
+     * Numbers are written in plain digits, never with an exponent.
      */
     fun createOrder(order: CpCreateOrderBean, consumer: DisposableObserver<ResponseBody>) =
         co("createOrder", consumer, *fields(order))
@@ -129,7 +159,8 @@
 
     /**
      * Because fields turns primitives into strings, side is sent as "0" or "1" and intervalMin as
-     * text.
+     * text. As in createOrder, numbers are written in plain digits and a field without a value is
+     * not sent.
      */
     fun createEventOrder(order: CpCreateEventOrderBean, consumer: DisposableObserver<ResponseBody>) =
         co("createEventOrder", consumer, *fields(order))
